The trainings badge on the home screen is loaded only once, when the screen starts. A user who completes a training and comes back still sees the old number, while the profile badge does refresh. The profile badge lookup, in turn, can run before the base URL is refreshed and before the view is set up.

Bring both badges up to date when home opens and on every return, never ahead of the initial setup. Quick returns should not pile up lookups. A slow or failing legal check, a failed setup, or trouble with one badge should not hold back the badges. Legal consent should still follow only a successful setup.

The present start launches a single coroutine that calls initApp, initView, checkLegalConsent and updateProgramsBadge in that order. The trainings badge is therefore the last link of a chain that runs once per start. The present resume launches a separate coroutine that asks hasAccessToValidationsInteractor for access and, if it is granted, calls updateValidationBadge. Nothing in resume touches the trainings badge.

The first consequence is a stale number. Suppose the actionable count is 3 when home starts: updateProgramsBadge sends 3 to the view. The user opens a training, finishes it, and the count becomes 2. On return, resume runs, but only the profile badge can change, so the trainings badge still says 3. It stays that way until start runs again. For a badge whose whole purpose is to say how much is left to do, that is the moment when it matters most.

The second consequence is about ordering. The comment in start makes a point of awaiting each step, so the base URL refresh finishes before the view is initialized. The coroutine in resume takes no part in that order. The home screen probably calls resume right after start, as screens on this platform usually do. In that case the access check can go out while the base URL is still being refreshed, and updateProfileBadge can reach the view before view.initialize does.

Both issues have one cause: the two badges have different owners, and neither owner knows about the other. Simply calling updateProgramsBadge from resume would cure the stale number. It would also put a second early request in front of the base URL refresh, and load the trainings count twice at opening, once from each path. I want one place that loads badges, used by both entry points and aware of the initialization.

So I introduce a private refreshBadges that start and resume both call. It remembers its coroutine in badgeRefresh, and start remembers its setup coroutine in initialization. A refresh first joins the setup job, if there is one, and then runs the two badge updates side by side. When resume is called without any earlier start, initialization is null and the refresh goes ahead at once, which matches how resume behaves now.

Joining, rather than awaiting a result, is deliberate. join returns when the job ends, whether it succeeded or failed, and it does not rethrow the job's exception. If setup fails, the failure is reported once, by the setup coroutine itself, and the badges still get their chance afterwards. Today a failed setup skips the trainings badge but leaves the one in resume alone, so letting both go ahead is the more forgiving of the two existing behaviours. An async whose result every refresh awaits would throw the same failure again on each return.

The legal check needs the opposite treatment, because today an exception in initApp or initView prevents the consent step. I keep that by running it in its own coroutine, which joins the setup and then tests isCancelled. For a coroutine job that property is true after a failure as well as after a plain cancellation, so one condition covers both. The prompt therefore still follows only a completed setup.

Giving the legal check its own coroutine also frees the trainings badge from it. At present an exception from the legal lookup ends the chain before updateProgramsBadge, and a slow lookup delays the badge by the same amount. The two have nothing to do with each other. The visible difference is that a badge may now appear before the consent prompt, which seems harmless to me because the badge is only a number.

Repeated calls need some care. If start and resume arrive back to back, the refresh from start is normally still waiting in join when resume cancels it and launches a replacement. Each lookup then happens once for the opening rather than twice. The same rule covers a user who leaves and returns quickly: an unfinished refresh gives way to a newer one, so lookups do not accumulate. Cancelling loses nothing, since the replacement loads both counts again.

The two updates run inside supervisorScope, not coroutineScope. They are separate coroutines today, so an exception in the validations lookup does not directly stop the trainings one, and I want to keep it so. With a plain coroutineScope, a failure in one child would cancel its sibling. With supervisorScope the failing child still reports its exception through the scope's usual handling, and the other carries on.

Once refreshBadges owns the loading, the access check belongs with the profile badge. I move it out of resume into hasAccessToValidations, and updateValidationBadge returns early when that is false. The rules are unchanged: a response that is not Success, or one with hasAccess false, leaves the profile badge as it is, and the pending count is not requested. For a user without access the opening now goes through setup, one access check and one trainings lookup, and no validations count.

Following the earlier example through the new lines: at opening, setup ends, then the view receives 3 for trainings. After the user finishes one and returns, resume calls refreshBadges, the join returns immediately because setup is long over, and the view receives 2. If the base URL refresh is slow, the access check simply waits for it. The price is that the profile badge can show up slightly later on the first opening, which I accept in exchange for requests that go to the right place.

The two job fields are plain variables. That is safe if start and resume come from one thread, as calls from a screen normally do. I read initialization before launching, on the caller's side, so a refresh is bound to the setup that was current when it was requested. The constructor keeps its parameters, so the component and the factory that build HomePresenter are unaffected, and start and resume keep their signatures. The header comment describes the single four-step coroutine, so it has to be rewritten along with the code.

A test should hold the base URL refresh open, call start and then resume, and check that no badge lookup has happened. After releasing it, view.initialize must come before either badge update, with one trainings lookup and one access check in total. A further resume with the count changed from 3 to 2 must deliver 2. Other cases worth pinning are a failing setup that asks for no consent, a legal lookup that throws while the trainings badge still updates, and a denied access check that leaves the profile badge untouched.

@@ -1,10 +1,13 @@
 /*
- * Drives the home screen through HomeContract.View. start launches one coroutine that runs four
- * steps strictly in order: it refreshes the base URL and runs startPendoSessionInteractor in
- * parallel, then sets catalog and challenge visibility, then asks for legal consent if needed,
- * then sets the trainings badge. resume refreshes the profile badge from the pending validation
- * count, but only for users with access to validations. Interactor results that are not Success
- * are ignored, except in the catalog check.
+ * Drives the home screen through HomeContract.View. start first initializes the screen: it
+ * refreshes the base URL and runs the session interactor in parallel, then sets catalog and
+ * challenge visibility. Once that has succeeded, it asks for legal consent if needed.
+ *
+ * start and resume both refresh the trainings badge and the profile badge. A refresh waits for the
+ * initialization to end and replaces any refresh still under way. The profile badge shows the
+ * pending validation count, but only for users with access to validations.
+ *
+ * Interactor results that are not Success are ignored, except in the catalog check.
  */
 package com.m360.android.navigation.home.presenter
 
@@ -22,10 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Delegating CoroutineScope to the injected scope means coroutines launched here share that
@@ -46,15 +51,28 @@
 ) : HomeContract.Presenter,
     CoroutineScope by scope {
 
+    // The setup launched by the latest start, or null when start has not been called.
+    private var initialization: Job? = null
+
+    // The latest badge refresh, kept so that a newer one can replace it.
+    private var badgeRefresh: Job? = null
+
     override fun start() {
-        // Each step is awaited before the next, so the view is initialized only after initApp
-        // finishes both tasks. An exception from any step ends the coroutine and skips the later
-        // steps.
-        scope.launch {
+        // The view is initialized only after initApp finishes both tasks.
+        val currentInitialization = scope.launch {
             initApp()
             initView()
-            checkLegalConsent()
-            updateProgramsBadge()
+        }
+        initialization = currentInitialization
+        refreshBadges()
+
+        scope.launch {
+            currentInitialization.join()
+            // isCancelled is also true for a job that failed, so consent is asked only after a
+            // successful initialization.
+            if (!currentInitialization.isCancelled) {
+                checkLegalConsent()
+            }
         }
     }
 
@@ -70,18 +88,30 @@
     }
 
     override fun resume() {
-        // A new coroutine runs on every resume. A non-Success response, or hasAccess set to false,
-        // leaves the profile badge unchanged.
-        scope.launch {
-            (hasAccessToValidationsInteractor.execute()
-                    as? HasAccessToValidationsInteractor.Response.Success)?.let { response ->
-                if (response.hasAccess) {
-                    updateValidationBadge()
-                }
+        // Both counts can change while the user is on another screen.
+        refreshBadges()
+    }
+
+    /**
+     * Loads both badges once the current initialization has ended, whether it succeeded or not.
+     * A refresh that is still waiting or loading is cancelled, since the new one covers it.
+     */
+    private fun refreshBadges() {
+        val currentInitialization = initialization
+        badgeRefresh?.cancel()
+        badgeRefresh = scope.launch {
+            currentInitialization?.join()
+            // supervisorScope keeps a failure in one badge from cancelling the other.
+            supervisorScope {
+                launch { updateValidationBadge() }
+                launch { updateProgramsBadge() }
             }
         }
     }
 
+    /**
+     * Badge refreshes wait for this step, so after a successful setup no badge precedes initialize.
+     */
     private suspend fun initView() {
         // The catalog stays enabled when the check fails
         val hasCatalog = when (val checkHasCatalogResult = checkHasCatalogInteractor.check()) {
@@ -98,6 +128,9 @@
         )
     }
 
+    /**
+     * Runs beside the badge refresh, so a slow lookup here does not hold the badges back.
+     */
     private suspend fun checkLegalConsent() {
         (getLegalUrlsInteractor.execute() as? GetLegalUrlsInteractor.Response.Success)
             ?.let { response ->
@@ -113,9 +146,20 @@
     }
 
     /**
-     * The raw count is passed to the view, and a failed lookup leaves the previous badge in place.
+     * A non-Success response counts as no access.
+     */
+    private suspend fun hasAccessToValidations(): Boolean {
+        val response = hasAccessToValidationsInteractor.execute()
+        return response is HasAccessToValidationsInteractor.Response.Success && response.hasAccess
+    }
+
+    /**
+     * The raw count is passed to the view. Missing access or a failed lookup leaves the previous
+     * badge in place.
      */
     private suspend fun updateValidationBadge() {
+        if (!hasAccessToValidations()) return
+
         (getPendingValidationCountInteractor.execute()
                 as? GetPendingValidationCountInteractor.Response.Success)
             ?.let { result ->
@@ -124,7 +168,8 @@
     }
 
     /**
-     * A failed lookup sends nothing to the view, so the trainings badge keeps its previous value.
+     * Runs on every refresh, so trainings completed away from home are reflected on return. A
+     * failed lookup sends nothing to the view, so the trainings badge keeps its previous value.
      */
     private suspend fun updateProgramsBadge() {
         (getActionableTrainingsNumberInteractor.execute()
